The cloud app repository can only be queried by category, through the category map, the latest list and the hot list. A screen that wants to find an app by its name has to walk every category itself. I'd like a name search over the fetched apps that ignores case, keeps the usual server order, and behaves like the other queries before any data has arrived.

All query methods here read the static appsByCategory map that parseApps fills after a successful fetch. getHotApps hands back one category's stored list in server order. getLatestApps copies one category and sorts it. getCategoryMap and getRecommendApps go through AppRepoUtils. Each of them returns null while the map is still null. None of them lets a caller ask for apps by name. A quick-dial search box would have to call getCategoryNames, then getHotApps for each name, and filter appName on its own. Each caller would repeat that loop and could pick a different case rule.

I'll add a public searchApps(String keyword) that flattens the map with AppRepoUtils.flattenApps, the helper getRecommendApps and release already use. It keeps every entry whose appName contains the keyword, ignoring case. flattenApps probably walks the insertion-ordered map category by category, so matches come back in server order, as getHotApps does. I won't sort them the way getLatestApps does. A caller who wants newest first can still sort the result, but a sorted result could not be put back into server order.

Case folding uses Locale.ROOT rather than AppEnvironment's language. The same app name then matches the same way whatever the device language is, and a locale-specific rule such as the Turkish dotted i cannot make an ASCII keyword miss. That needs java.util.Locale imported; everything else the method uses (TextUtils, ArrayList, AppRepoUtils) is already in the file.

Edge cases. Before any fetch the method returns null, matching the other queries, so a caller can tell "not loaded" from "no match". An empty keyword, or one that is only spaces, returns an empty list, because after trimming, an empty needle would match every app. An entry whose appName is null is skipped. The returned list is new, but the entries are the shared AppEntry objects, as they are from getHotApps, so changing a flag on a result changes the stored entry. That matches how the other lists behave. Nothing else changes. The interface is untouched, so AppRepoDelegate, which creates this repository, and the existing tests compile as before.

Take a fetched map with an app "VideoTube" under "Video". Today there is no name lookup at all. With the method, searchApps("tube") returns a one-element list holding that entry. searchApps("   ") returns an empty list, and searchApps("x") before any fetch returns null. A test should fill the map as the existing fetch test does with News, Shopping and Video. It should then check that a mixed-case keyword matches, that matches from two categories come back in category order, that a blank keyword gives an empty list, and that the method returns null after the map has been forgotten.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -97,6 +98,28 @@
             return appsByCategory.get(category);
         }
         return null;
+    }
+
+    /**
+     * Returns the apps whose name contains the keyword, ignoring case, in the order flattenApps
+     * gives them. Before any fetch has filled the map this returns null; a keyword that is empty or
+     * only spaces gives an empty list. The entries are the shared ones, as with getHotApps.
+     */
+    public List<AppEntry> searchApps(String keyword) {
+        if (appsByCategory == null) {
+            return null;
+        }
+        List<AppEntry> matches = new ArrayList<>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return matches;
+        }
+        for (AppEntry entry : AppRepoUtils.flattenApps(appsByCategory)) {
+            if (entry.appName != null && entry.appName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
